The order screen's fragment repeats the same blocks several times. The two unread badges on the "交易中" and "待确认" tabs are styled by two copies of identical code. The four order tabs each repeat the same status/reload/visibility sequence. The empty and error states for both lists are built the same way in more than one callback. The selected and unselected tab icon tables are identical. Any tweak to badge styling or tab switching has to be made in several places, and the copies will drift. Collapse the repetition without changing what the screen shows or requests.

The fragment has grown by copy and paste, and the clearest case is the unread-count callback inside getMsgCount. For tab 1 it checks getMyAcceptTrading() > 0, calls showMsg, sets the margin to -8 and 5, fetches the MsgView, and gives it stroke and background colour yuffff4b28, text colour bg_060000, text size 10 and a 14dp size through UnreadMsgUtils.setSize. Otherwise it hides the badge. For tab 2 it does exactly the same with getMyAcceptWaitingConfirm(). Only the tab index and the count differ.

I want one private method that takes a tab position and a count and does the show-and-style or hide. The callback then shrinks to two calls inside the existing null check on unreadCount. The order of calls on the tab layout stays as it is: showMsg, setMsgMargin, getMsgView, then styling, or hideMsg when the count is not positive. The rendered badges do not change.

Take a response where the trading count is 3 and the waiting-confirm count is 0. Today tab 1 gets showMsg(1, 3), margin (-8, 5) and the styled 14dp badge, and tab 2 gets hideMsg(2). With the helper, updateTabBadge(1, 3) runs the positive branch with the same arguments, and updateTabBadge(2, 0) runs hideMsg(2). The result is the same.

The second duplicated spot is onTabSelect. Cases 0 to 3 each set mOrderStatus, call initData(), make mSmartRefesh visible and hide mRvPublishRating. The only difference is the status value: null, "3", "4" and "1,5". Case 4 differs because it swaps the visibility the other way and loads ratings. I will pull the shared four-line sequence into a helper that takes the status string, keep the switch, and keep each Chinese label comment next to its case.

I considered replacing the switch with an array of statuses indexed by position. That would hide the mapping from tab to status code, and the special case for position 4 would need its own branch anyway. The switch with one-line cases keeps the mapping readable.

Inside the helper the order stays mOrderStatus first, then initData(), then visibility. initData() reads mOrderStatus when it calls mPresenter.getOrderList, so the status must be set first. For position 2, mOrderStatus becomes "4", getOrderList(1, 10, "4") is requested, the refresh layout is shown and the rating list is hidden, exactly as now. Passing null for position 0 still yields a request with a null status.

The third area is the empty and error handling of the order list. showPublishListError and showPublishListEmpty both null-check mSmartRefesh and finish the refresh, then set an empty view on mAdapter and clear its data with setNewData(null). They differ only in whether the view comes from getErrorView(error) or getEmptyView(). I will fold the shared part into one helper that takes the placeholder view. showPublishListError keeps its extra setEnableLoadMore(true) after the helper.

showPublishListError also ends with a second, unguarded mSmartRefesh.finishRefresh(). It repeats the guarded call at the top of the same method. When the layout exists, the second call comes after the first with only the adapter calls between them and is probably a no-op. When the layout is null, the second call would throw even though the first line checks for that case. Dropping the duplicate leaves the guarded call in place, so nothing visible is lost and the method stays consistent with its own guard.

The rating list has the same pattern on a smaller scale. The else branch of onNext in initRatingData and the onError callback both call ratingAdapter.setEmptyView and then ratingAdapter.setNewData(null), with an empty view in one case and an error view built from e.getMessage() in the other. A small helper taking the view removes that pairing. The calls to dismissLoading() stay where they are in onNext, onError and onComplete, because that bookkeeping belongs to the subscription.

The last duplication is in the field declarations. mIconUnselectIds and mIconSelectIds hold the same five drawables in the same order, and initTabMsg passes one as the selected icon and the other as the unselected icon of each TabEntity. Both fields are private and only initTabMsg reads them. I will replace them with one array, mTabIconIds, and pass it in both argument positions. TabEntity receives the same resource ids as before. If selected icons ever need to differ, splitting the array again is trivial.

None of these names leave the class. OrderActivity only creates the fragment with new OrderFragment() and implements CallBackValue. The Dagger component only injects it. The view binding only touches the @BindView fields. All of those stay untouched. Every new helper is private, and the public and overridden methods keep their signatures.

Some edge cases need care. The badge helper takes the count as an int. The old code already compares the getters with > 0 and passes them to showMsg(int, int), so int is the natural type, and an Integer getter would unbox as it does today. getResources() is still called on the fragment inside the helper, which runs in the same observer callback as before, so any lifecycle concern is unchanged. The order placeholder helper keeps the null guard on mSmartRefesh and uses mAdapter exactly as both callers did.

A test should pin down behaviour that must not move. Selecting each of tabs 0 to 3 must request the order list with null, "3", "4" and "1,5" and show the refresh layout. Selecting tab 4 must hide it and load ratings. An unread response with a positive and a zero count must show and style one badge and hide the other. The empty and error callbacks must leave mAdapter with no data and the matching placeholder view.

@@ -93,10 +93,7 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"全部订单", "交易中", "待确认", "已完成", "我的评分"};
-    private int[] mIconUnselectIds = {
-            R.drawable.ic_order_all, R.drawable.ic_order_trading,
-            R.drawable.ic_order_daiqueren, R.drawable.ic_order_complete, R.drawable.ic_order_daipingfen};
-    private int[] mIconSelectIds = {
+    private int[] mTabIconIds = {
             R.drawable.ic_order_all, R.drawable.ic_order_trading,
             R.drawable.ic_order_daiqueren, R.drawable.ic_order_complete, R.drawable.ic_order_daipingfen};
     @BindView(R.id.tv_order_show)
@@ -134,29 +131,29 @@
 
     @Override
     public void showPublishListError(String error) {
+        showOrderPlaceholder(mEmptyView.getErrorView(error));
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void showPublishListMoreSuccess(List<PublishDemandBo> datas) {
+        setData(false, datas);
+    }
+
+    @Override
+    public void showPublishListMoreError(String msg) {
+        mAdapter.loadMoreFail();
+    }
+
+    @Override
+    public void showPublishListEmpty() {
+        showOrderPlaceholder(mEmptyView.getEmptyView());
+    }
+
+    private void showOrderPlaceholder(View placeholder) {
         if (mSmartRefesh != null)
             mSmartRefesh.finishRefresh();
-        mAdapter.setEmptyView(mEmptyView.getErrorView(error));
-        mAdapter.setNewData(null);
-        mAdapter.setEnableLoadMore(true);
-        mSmartRefesh.finishRefresh();
-    }
-
-    @Override
-    public void showPublishListMoreSuccess(List<PublishDemandBo> datas) {
-        setData(false, datas);
-    }
-
-    @Override
-    public void showPublishListMoreError(String msg) {
-        mAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void showPublishListEmpty() {
-        if (mSmartRefesh != null)
-            mSmartRefesh.finishRefresh();
-        mAdapter.setEmptyView(mEmptyView.getEmptyView());
+        mAdapter.setEmptyView(placeholder);
         mAdapter.setNewData(null);
     }
 
@@ -189,7 +186,7 @@
 
     private void initTabMsg() {
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            mTabEntities.add(new TabEntity(mTitles[i], mTabIconIds[i], mTabIconIds[i]));
         }
         mTabMenu.setTabData(mTabEntities);
         mTabMenu.setOnTabSelectListener(this);
@@ -389,16 +386,14 @@
                         if (commentBos != null && commentBos.size() > 0) {
                             ratingAdapter.setNewData(commentBos);
                         } else {
-                            ratingAdapter.setEmptyView(mEmptyViewRating.getEmptyView());
-                            ratingAdapter.setNewData(null);
+                            showRatingPlaceholder(mEmptyViewRating.getEmptyView());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ratingAdapter.setEmptyView(mEmptyViewRating.getErrorView(e.getMessage()));
-                        ratingAdapter.setNewData(null);
+                        showRatingPlaceholder(mEmptyViewRating.getErrorView(e.getMessage()));
                     }
 
                     @Override
@@ -406,6 +401,11 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    private void showRatingPlaceholder(View placeholder) {
+        ratingAdapter.setEmptyView(placeholder);
+        ratingAdapter.setNewData(null);
     }
 
     public void diallPhone(String phoneNum) {
@@ -427,31 +427,19 @@
         switch (position) {
             case 0:
                 //全部订单
-                mOrderStatus = null;
-                initData();
-                mSmartRefesh.setVisibility(View.VISIBLE);
-                mRvPublishRating.setVisibility(View.GONE);
+                showOrderList(null);
                 break;
             case 1:
                 //交易中
-                mOrderStatus = "3";
-                initData();
-                mSmartRefesh.setVisibility(View.VISIBLE);
-                mRvPublishRating.setVisibility(View.GONE);
+                showOrderList("3");
                 break;
             case 2:
                 //待确认
-                mOrderStatus = "4";
-                initData();
-                mSmartRefesh.setVisibility(View.VISIBLE);
-                mRvPublishRating.setVisibility(View.GONE);
+                showOrderList("4");
                 break;
             case 3:
                 //已完成
-                mOrderStatus = "1,5";
-                initData();
-                mSmartRefesh.setVisibility(View.VISIBLE);
-                mRvPublishRating.setVisibility(View.GONE);
+                showOrderList("1,5");
                 break;
             case 4:
                 //我的评分
@@ -469,6 +457,13 @@
 
     }
 
+    private void showOrderList(String orderStatus) {
+        mOrderStatus = orderStatus;
+        initData();
+        mSmartRefesh.setVisibility(View.VISIBLE);
+        mRvPublishRating.setVisibility(View.GONE);
+    }
+
     public interface CallBackValue {
         void selectCount(boolean isSelect);
     }
@@ -486,38 +481,8 @@
                     @Override
                     public void onNext(UnReadCountBo unreadCount) {
                         if (unreadCount != null) {
-                            if (unreadCount.getMyAcceptTrading() > 0) {
-                                mTabMenu.showMsg(1, unreadCount.getMyAcceptTrading());
-                                mTabMenu.setMsgMargin(1, -8, 5);
-                                MsgView tradingBadge = mTabMenu.getMsgView(1);
-                                if (tradingBadge != null) {
-                                    tradingBadge.setStrokeColor(getResources().getColor(R.color.yuffff4b28));
-                                    tradingBadge.setBackgroundColor(getResources().getColor(R.color.yuffff4b28));
-                                    tradingBadge.setTextColor(getResources().getColor(R.color.bg_060000));
-                                    tradingBadge.setTextSize(10);
-                                    DisplayMetrics dm = tradingBadge.getResources().getDisplayMetrics();
-                                    int size = (int) (14 * dm.density);
-                                    UnreadMsgUtils.setSize(tradingBadge, size);
-                                }
-                            } else {
-                                mTabMenu.hideMsg(1);
-                            }
-                            if (unreadCount.getMyAcceptWaitingConfirm() > 0) {
-                                mTabMenu.showMsg(2, unreadCount.getMyAcceptWaitingConfirm());
-                                mTabMenu.setMsgMargin(2, -8, 5);
-                                MsgView confirmBadge = mTabMenu.getMsgView(2);
-                                if (confirmBadge != null) {
-                                    confirmBadge.setStrokeColor(getResources().getColor(R.color.yuffff4b28));
-                                    confirmBadge.setBackgroundColor(getResources().getColor(R.color.yuffff4b28));
-                                    confirmBadge.setTextColor(getResources().getColor(R.color.bg_060000));
-                                    confirmBadge.setTextSize(10);
-                                    DisplayMetrics dm = confirmBadge.getResources().getDisplayMetrics();
-                                    int size = (int) (14 * dm.density);
-                                    UnreadMsgUtils.setSize(confirmBadge, size);
-                                }
-                            } else {
-                                mTabMenu.hideMsg(2);
-                            }
+                            updateTabBadge(1, unreadCount.getMyAcceptTrading());
+                            updateTabBadge(2, unreadCount.getMyAcceptWaitingConfirm());
                         }
                     }
 
@@ -532,4 +497,23 @@
                     }
                 });
     }
+
+    private void updateTabBadge(int tabPosition, int count) {
+        if (count > 0) {
+            mTabMenu.showMsg(tabPosition, count);
+            mTabMenu.setMsgMargin(tabPosition, -8, 5);
+            MsgView badge = mTabMenu.getMsgView(tabPosition);
+            if (badge != null) {
+                badge.setStrokeColor(getResources().getColor(R.color.yuffff4b28));
+                badge.setBackgroundColor(getResources().getColor(R.color.yuffff4b28));
+                badge.setTextColor(getResources().getColor(R.color.bg_060000));
+                badge.setTextSize(10);
+                DisplayMetrics dm = badge.getResources().getDisplayMetrics();
+                int size = (int) (14 * dm.density);
+                UnreadMsgUtils.setSize(badge, size);
+            }
+        } else {
+            mTabMenu.hideMsg(tabPosition);
+        }
+    }
 }
